The grouping helpers in the doll manager each carry their own copy of the switch that picks the store, part or brand id from a dpak. Grouping a list by id collects the distinct ids first and then rescans the whole list once for every id, and that cost repeats at each level of the store tree. A command other than the three gather ones is silently filed under the invented id -124, or ends in a NullPointerException. Grouping should take one pass with unchanged results, and an unsupported command should be refused with an IllegalArgumentException.

The grouping code in this class reads one of three ids from a Doll_Pak, chosen by a Render_const.RENDER_cmd. It does this in three separate switches. gather_all_PART_STORE_id has one that writes into vfi_key. gather_D_PAKS has one that writes into to_compare. gen_D_TREE has a third that only copies cmd into cmd_execute. push_dpak and collect_part_IDs then do their own bucketing or de-duplication by hand, each in its own way. The one job of mapping a dpak to a key is spread over five places.

The larger problem is in gen_D_TREE. It first calls gather_all_PART_STORE_id to get the distinct ids, which is one pass over dpak_s. Then, for every id, it calls gather_D_PAKS, which walks the whole list again. With n dpaks and k distinct ids that is n times (k + 1) key reads to produce a map that one pass could fill. gen_FINAL_store uses gen_D_TREE for stores, then through gen_LV2_raw_Tree for parts, then again for brands, so the same repeated scanning happens on every level. Frames are probably small, but this is plain waste in code that runs per frame.

The third problem is how an unsupported command is handled, and the answer differs from method to method. In gather_all_PART_STORE_id and gather_D_PAKS, the default branch just breaks, and the variable keeps its starting value of -124. gather_all_PART_STORE_id therefore returns [-124] for any non-empty list. gather_D_PAKS with id -124 returns every dpak, and with any other id it returns nothing. gen_D_TREE leaves cmd_execute null in its default branch and passes that null into gather_all_PART_STORE_id, whose switch on the null enum throws a NullPointerException as soon as there is a dpak to key. None of this reports what actually went wrong, and -124 could in principle collide with a real id.

My fix puts the key choice into one private helper, gather_key. It switches on the command and returns get_STORE_id, get_PART_id or get_BRAND_id. In the default branch it throws an IllegalArgumentException that names the command. gather_all_PART_STORE_id and gather_D_PAKS then shrink to a loop that calls gather_key. The -124 sentinel goes away with them.

I also add a second private helper, append_dpak. It takes a TreeMap of lists, a key and a dpak, creates the list the first time the key appears, and appends the dpak. push_dpak becomes one call to it with the brand id. gen_D_TREE becomes one pass over dpak_s that appends each dpak under gather_key(dpak, cmd). The map is still a TreeMap, so keys still come out in ascending order. Appending in input order keeps each list in the same order gather_D_PAKS produced, because that method also filtered in input order. Every dpak still lands in exactly one list, and no empty list can appear, because a key only exists once a dpak has been put under it. The javadoc of gen_D_TREE stays true, and I extend it with a sentence about refused commands.

I considered a different fix: keep the two-step shape and just reuse gather_all_PART_STORE_id and gather_D_PAKS with a shared key function. That would remove the duplication but keep the quadratic scan, and the scan is the part that costs something. I also considered rewriting gen_FINAL_store so it builds the three levels directly in a single walk. Once gen_D_TREE is linear, each level of gen_FINAL_store is linear too, and gen_LV2_raw_Tree is public and may be used elsewhere. So I leave both methods as they are; they simply get faster through gen_D_TREE.

collect_part_IDs builds a TreeMap of part ids and returns its keys. That is exactly what gather_all_PART_STORE_id with GATHER_PART returns: distinct values in ascending order. It becomes one delegating call. The values it put into its TreeMap were never read, so nothing is lost.

Here is an example with three dpaks. A has store 1, part 3, brand 7. B has store 2, part 3, brand 8. C has store 1, part 4, brand 7. Today, gen_D_TREE with GATHER_STORE reads three keys to get [1, 2], then scans all three dpaks for 1 and all three again for 2, nine key reads in total. It yields {1: [A, C], 2: [B]}. With the new lines it reads three keys and yields the same {1: [A, C], 2: [B]}. gen_FINAL_store on the same input still yields store keys [1, 2], with parts 3 and 4 under store 1 and part 3 under store 2. Each Doll_Part's map is still built by gen_D_TREE with GATHER_BRAND. The existing test that expects the store keys [1, 2] is unaffected.

With a RENDER_cmd that is none of the three gather commands and the same three dpaks, the results change. Today gather_all_PART_STORE_id gives [-124], gather_D_PAKS with id -124 gives [A, B, C], and gen_D_TREE throws a NullPointerException. With the new lines all three throw an IllegalArgumentException at the first dpak. The task asks for this difference. As far as I know, the program only ever uses these methods with the three gather commands, through gen_FINAL_store and gen_LV2_raw_Tree, so no working caller should see the change.

Empty lists and null commands have edge cases of their own. Because gather_key is only reached inside the loops, an empty dpak_s with an unsupported command still gives an empty list or empty map, as gather_all_PART_STORE_id and gather_D_PAKS do today. For gen_D_TREE, an empty list with an unsupported command already returned an empty map today, since the null cmd_execute was never switched on. A null cmd is the one small shift. Today gen_D_TREE switches on it at the very top and throws a NullPointerException even for an empty list. Now it returns an empty map for an empty list, and still throws a NullPointerException from the switch in gather_key for a non-empty one. I accept that, because the method produces no output that would be wrong.

push_dpak used containsKey and then get. append_dpak uses get and checks for null. These differ only if a map holds a null list under some key. In that case the old code would throw when adding, and the new code puts a fresh list there. Nothing in this class ever stores a null list, so I do not expect that case to arise. The comment above push_dpak about bucketing by brand in push order stays accurate.

The other methods need no changes. gen_LV2_raw_Tree's skip of empty groups was already unreachable from gen_FINAL_store and stays so, but it is harmless, and I leave it. The comment above gather_all_PART_STORE_id, which says the tree map drops repeats and sorts them, is still accurate. The gather_D_PAKS javadoc gains a sentence about refused commands. No import is needed: the new exception is in java.lang, and TreeMap and ArrayList are already imported.

A test should pin down several things. gen_D_TREE must give the same key order and the same per-key list order as before for each of GATHER_STORE, GATHER_PART and GATHER_BRAND, including when one id appears in non-adjacent positions, such as A and C above. collect_part_IDs, exercised through collect_DOLL_PART_ID_of_FRAME, must still return ascending distinct part ids. gather_D_PAKS must still return an empty list for an id that is absent. An unsupported command must throw IllegalArgumentException from all three public grouping methods when the list is non-empty. And gen_FINAL_store's store keys and nested part keys must be unchanged, beyond the existing check on store keys.

@@ -90,16 +90,37 @@
 	public void push_dpak(Doll_Part doll_g, Doll_Pak dpak) {
 		// Dpaks are bucketed by brand id and keep the order they were pushed in; a brand not seen
 		// before gets a new list.
-		TreeMap<Integer, ArrayList<Doll_Pak>> dpak_t = doll_g.get_dpak_t();
-		int brand_id = dpak.get_BRAND_id();
-		if (dpak_t.containsKey(brand_id)) {
-			ArrayList<Doll_Pak> dpak_s_brand = dpak_t
-					.get(dpak.get_BRAND_id());
-			dpak_s_brand.add(dpak);
-		} else {
-			ArrayList<Doll_Pak> dpak_s_brand = new ArrayList<Doll_Pak>();
-			dpak_s_brand.add(dpak);
-			dpak_t.put(brand_id, dpak_s_brand);
+		append_dpak(doll_g.get_dpak_t(), dpak.get_BRAND_id(), dpak);
+	}
+
+	/*
+	 * add the dpak to the list kept under key, creating the list the first
+	 * time the key is seen, so every list keeps the order dpaks arrive in
+	 */
+	private void append_dpak(TreeMap<Integer, ArrayList<Doll_Pak>> dpak_t,
+			int key, Doll_Pak dpak) {
+		ArrayList<Doll_Pak> dpak_s_key = dpak_t.get(key);
+		if (dpak_s_key == null) {
+			dpak_s_key = new ArrayList<Doll_Pak>();
+			dpak_t.put(key, dpak_s_key);
+		}
+		dpak_s_key.add(dpak);
+	}
+
+	/*
+	 * read the store, part or brand id of a dpak, as chosen by cmd; any other
+	 * command is refused instead of being mapped to a made up id
+	 */
+	private int gather_key(Doll_Pak dpak, Render_const.RENDER_cmd cmd) {
+		switch (cmd) {
+		case GATHER_STORE:
+			return dpak.get_STORE_id();
+		case GATHER_PART:
+			return dpak.get_PART_id();
+		case GATHER_BRAND:
+			return dpak.get_BRAND_id();
+		default:
+			throw new IllegalArgumentException("not a gather command: " + cmd);
 		}
 	}
 
@@ -113,25 +134,8 @@
 		// ascending, e.g. store ids 5, 2, 5 give [2, 5].
 		TreeMap<Integer, Integer> tempo = new TreeMap<Integer, Integer>();
 		ArrayList<Integer> res = new ArrayList<Integer>();
-		int vfi_key = -124;
 		for (Doll_Pak dpak : dpak_s) {
-
-			switch (cmd) {
-			case GATHER_STORE:
-				vfi_key = dpak.get_STORE_id();
-				break;
-			case GATHER_PART:
-				vfi_key = dpak.get_PART_id();
-				break;
-			case GATHER_BRAND:
-				vfi_key = dpak.get_BRAND_id();
-				break;
-			default:
-				break;
-			}
-			if (tempo.containsKey(vfi_key))
-				continue;
-			tempo.put(vfi_key, 0);
+			tempo.put(gather_key(dpak, cmd), 0);
 		}
 		res.addAll(tempo.keySet());
 		return res;
@@ -139,29 +143,14 @@
 
 	/**
 	 * Returns, in input order, the dpaks whose store, part or brand id (chosen by cmd) equals id;
-	 * the list is empty if none match.
+	 * the list is empty if none match. A command other than the three gather ones is refused
+	 * with an IllegalArgumentException.
 	 */
 	public ArrayList<Doll_Pak> gather_D_PAKS(ArrayList<Doll_Pak> dpak_s, int id,
 			Render_const.RENDER_cmd cmd) {
 		ArrayList<Doll_Pak> res = new ArrayList<Doll_Pak>();
-		int to_compare = -124;
 		for (Doll_Pak dpak : dpak_s) {
-
-			switch (cmd) {
-			case GATHER_STORE:
-				to_compare = dpak.get_STORE_id();
-				break;
-			case GATHER_PART:
-				to_compare = dpak.get_PART_id();
-				break;
-			case GATHER_BRAND:
-				to_compare = dpak.get_BRAND_id();
-				break;
-			default:
-				break;
-			}
-
-			if (to_compare == id) {
+			if (gather_key(dpak, cmd) == id) {
 				res.add(dpak);
 			}
 		}
@@ -170,29 +159,15 @@
 
 	/**
 	 * Maps each distinct id of the kind chosen by cmd to the dpaks carrying it, with keys
-	 * ascending; each dpak lands in exactly one list.
+	 * ascending; each dpak lands in exactly one list, in input order. A command other than the
+	 * three gather ones is refused with an IllegalArgumentException.
 	 */
 	public TreeMap<Integer, ArrayList<Doll_Pak>> gen_D_TREE(
 			ArrayList<Doll_Pak> dpak_s, Render_const.RENDER_cmd cmd) {
-		ArrayList<Integer> id_s = null;
-		Render_const.RENDER_cmd cmd_execute = null;
-		switch (cmd) {
-		case GATHER_STORE:
-			cmd_execute = Render_const.RENDER_cmd.GATHER_STORE;
-			break;
-		case GATHER_PART:
-			cmd_execute = Render_const.RENDER_cmd.GATHER_PART;
-			break;
-		case GATHER_BRAND:
-			cmd_execute = Render_const.RENDER_cmd.GATHER_BRAND;
-			break;
-		default:
-			break;
-		}
-		id_s = gather_all_PART_STORE_id(dpak_s, cmd_execute);
 		TreeMap<Integer, ArrayList<Doll_Pak>> raw = new TreeMap<Integer, ArrayList<Doll_Pak>>();
-		for (Integer key_id : id_s) {
-			raw.put(key_id, gather_D_PAKS(dpak_s, key_id, cmd_execute));
+		/* one pass: each dpak goes straight into the list of its own id */
+		for (Doll_Pak dpak : dpak_s) {
+			append_dpak(raw, gather_key(dpak, cmd), dpak);
 		}
 		return raw;
 	}
@@ -317,19 +292,7 @@
 	 * Returns the distinct part ids in ascending order.
 	 */
 	private ArrayList<Integer> collect_part_IDs(ArrayList<Doll_Pak> dpaks) {
-		ArrayList<Integer> part_ID_s;
-		TreeMap<Integer, Integer> tempo;
-
-		part_ID_s = new ArrayList<Integer>();
-		tempo = new TreeMap<Integer, Integer>();
-
-		for (Doll_Pak solo : dpaks) {
-			if (tempo.containsKey(solo.get_PART_id()) == false) {
-				tempo.put(solo.get_PART_id(), solo.get_PART_id());
-			}
-		}
-		part_ID_s.addAll(tempo.keySet());
-		return part_ID_s;
+		return gather_all_PART_STORE_id(dpaks, Render_const.RENDER_cmd.GATHER_PART);
 	}
 
 	/*
